The round-trip tests only ever put one sensor into an entity description. Nothing checks that several sensors come back in the order they were added, yet Chord's re-put only replaces the stored value if the same state serialises to the same text. The bare entity is checked only as parsed information, never once made into a remote entity. The sensor parser's String path is exercised only on a trivial element, never on a real sensor with markup to escape. These cases should be covered without repeating the long sensor set-up in every test.

The first test builds one `SensorDataImpl` by hand across about ten setter calls. It adds the sensor to an `EntityImpl`, serialises the entity with `new EntityInformation(entity).toXML()` and parses the UTF-8 bytes with `EntityInformationParser`. It then makes a remote `EntityImpl` from the result. Its assertions are strong: the sensor's whole XML is compared, and re-serialising the remote entity must give the identical string, with the comment that Chord's re-put relies on this. Yet `getSensors().length` is always 1 there, so the ordering of several sensors is never pinned down.

That is the real gap. A description with two sensors serialises both, and a remote node rebuilds them. If that path reorders them, for example by collecting them into a hashed structure, the re-serialised text differs from the stored one even though the state is the same. The re-put would then fail to replace the value. A test with two sensors that compares each sensor's XML at its index, and the whole description afterwards, would catch that.

The second test, `entityWithoutNameDescriptionOrSensors`, stops at the `EntityInformation` level. It asserts `info.getDescription()` is null and `info.getSensors().length` is 0, but a remote node never stops there; it calls `new EntityImpl(info)`. Whether the absent description still reads as null there, and whether an empty sensor list yields an empty array, is not checked. I extend that test rather than write a new one, since the entity is already built there. I assert the URI, a null description, zero sensors and `isLocal()` being false on the remote entity. I leave out a whole-text comparison for the `TestEntity` case, because its own serialisation may carry state that the `EntityImpl` built from the parsed information does not. That would be testing something other than the gap.

The third test's second assertion feeds `<sensor name='s1'/>` to `new SensorDataParserImpl().parse(String)`. That shows the String path accepts a doctype, but not that a real sensor's own XML survives it. The first test only covers escaping inside the entity wrapper. I add a test that builds a full sensor whose location name carries `<`, `&`, a double quote and non-ASCII text. It parses `sensor.toXML().toString()` alone and compares the name, the whole XML and the location. The parser's result is probably a `SensorData`, since the existing call reads `getName()` from it directly; that still has to be checked when compiling.

Three tests now need a fully populated sensor. Repeating eight setter lines each time would bury what each test is about. So I pull the construction into a private static helper that takes the name, data name, measure, data text and location. It always sets `SensorData.DataType.Double`, a TTL of 60000 and a new `DeviceImpl`, exactly as the first test does now. The first test then builds its sensor through the helper with the same arguments it sets today: "temp1", "temperature", "celsius", "23.5" and the 部屋101 location. Its object is therefore identical, and none of its checks are dropped. I make the measure a parameter because a humidity sensor in celsius would read oddly, and the measure is part of the compared XML anyway.

I also add a small helper that reads a description back the way a remote node does: UTF-8 bytes into the parser, then into `EntityImpl`. The first test keeps its explicit two-step form, because it asserts on the intermediate `info.getUri()`. Only the new two-sensor test uses the helper. `EntityInformation` already accepts the `Entity` that `new EntityImpl(info)` gives, as the first test's last line shows, so the helper can return `Entity`.

For the two-sensor test I use a different port and `transport=tcp`, so the URI check does not merely repeat the first test's udp case. Both sensors share one `Location` object. That is harmless because each sensor serialises its own copy of it. The temperature sensor carries "23.5" and the humidity sensor "60.5". Under the current lines nothing asserts on a second sensor at all. Under the new test, `remote.getSensors()[1].getData()` must equal 60.5, read back as a Double because the data type is Double. `getSensors()[0]` must render exactly the temperature sensor's XML. Finally, `new EntityInformation(remote).toXML()` must equal the original `xml`, which only holds if the order survived.

As a further example, the bare `TestEntity` with URI `sip:jp.ac.tordedor.ec.entity.test.TestEntity@127.0.0.1:5060` today yields only `info` assertions. With the extension, the remote entity built from that `info` must also report the same URI string, a null description and a zero-length sensor array.

One small sharpening goes into the first test as well. It asserts `info.getSensors().length` is 1 before the remote entity's count. A sensor lost during parsing is then told apart from one lost while building the `EntityImpl`.

No new imports are needed. `Entity`, `EntityImpl` and `EntityInformationParser` live in the same package, and `Location`, `SensorData`, `SensorDataImpl`, `DeviceImpl` and `SensorDataParserImpl` are already imported. `SensorDataImpl` and `DeviceImpl` remain in use, now inside the helper. The assertion methods used are the three already imported.

@@ -27,15 +27,7 @@
 		// The markup characters <, & and quotes, and the non-ASCII text, must be escaped and come
 		// back unchanged.
 		entity.setDescrpition("温度 <°C> & \"湿度\"");
-		SensorData sensor = new SensorDataImpl();
-		sensor.setName("temp1");
-		sensor.setDataName("temperature");
-		sensor.setDataType(SensorData.DataType.Double);
-		sensor.setMeasure("celsius");
-		sensor.setTTL(60000);
-		sensor.setData("23.5");
-		sensor.setLocation(new Location("部屋101", "35.0", "135.0"));
-		sensor.setDevice(new DeviceImpl());
+		SensorData sensor = newSensor("temp1", "temperature", "celsius", "23.5", new Location("部屋101", "35.0", "135.0"));
 		entity.addSensorData(sensor);
 
 		String xml = new EntityInformation(entity).toXML();
@@ -48,6 +40,7 @@
 		assertEquals(EntityType.MEDIA_RECEIVER, remote.getEntityType());
 		assertEquals("温度 <°C> & \"湿度\"", remote.getDescription());
 		assertFalse(remote.isLocal());
+		assertEquals(1, info.getSensors().length);
 		assertEquals(1, remote.getSensors().length);
 		SensorData read = remote.getSensors()[0];
 		// The sensor's whole XML is compared, covering every field at once.
@@ -56,6 +49,30 @@
 		assertEquals(23.5, read.getData());
 		assertEquals(sensor.getLocation(), read.getLocation());
 		// the same state gives the same value, so Chord's re-put replaces it
+		assertEquals(xml, new EntityInformation(remote).toXML());
+	}
+
+	@Test
+	public void descriptionWithTwoSensorsKeepsTheirOrder() throws Exception {
+		// Chord's re-put replaces the stored value only if the same state gives the same value,
+		// so several sensors must come back in the order they were added.
+		EntityImpl entity = new EntityImpl("sip:weather@127.0.0.1:5062;transport=tcp");
+		entity.setEntityType(EntityType.MEDIA_RECEIVER);
+		entity.setDescrpition("屋外");
+		Location roof = new Location("屋上", "35.0", "135.0");
+		SensorData temperature = newSensor("temp1", "temperature", "celsius", "23.5", roof);
+		SensorData humidity = newSensor("humid1", "humidity", "percent", "60.5", roof);
+		entity.addSensorData(temperature);
+		entity.addSensorData(humidity);
+
+		String xml = new EntityInformation(entity).toXML();
+		Entity remote = readBack(xml);
+
+		assertEquals(entity.getURI().toString(), remote.getURI().toString());
+		assertEquals(2, remote.getSensors().length);
+		assertEquals(temperature.toXML().toString(), remote.getSensors()[0].toXML().toString());
+		assertEquals(humidity.toXML().toString(), remote.getSensors()[1].toXML().toString());
+		assertEquals(60.5, remote.getSensors()[1].getData());
 		assertEquals(xml, new EntityInformation(remote).toXML());
 	}
 
@@ -72,6 +89,23 @@
 		// An absent description reads as null.
 		assertNull(info.getDescription());
 		assertEquals(0, info.getSensors().length);
+
+		// Made into an EntityImpl, as a remote node does, it still has no description and no sensors.
+		Entity remote = new EntityImpl(info);
+		assertEquals(entity.getURI().toString(), remote.getURI().toString());
+		assertNull(remote.getDescription());
+		assertEquals(0, remote.getSensors().length);
+		assertFalse(remote.isLocal());
+	}
+
+	@Test
+	public void sensorWithMarkupInItsLocationReadsBackAlone() throws Exception {
+		// The sensor parser reads a sensor's own XML, so its escaping must hold without the entity around it.
+		SensorData sensor = newSensor("door1", "open", "count", "1.0", new Location("棟A <2F> & \"東\"", "35.0", "135.0"));
+		SensorData read = new SensorDataParserImpl().parse(sensor.toXML().toString());
+		assertEquals("door1", read.getName());
+		assertEquals(sensor.toXML().toString(), read.toXML().toString());
+		assertEquals(sensor.getLocation(), read.getLocation());
 	}
 
 	/** a document naming a DTD that is not at hand still reads: no outside DTD is loaded */
@@ -86,4 +120,23 @@
 		// The sensor parser's String path reads such a document too.
 		assertEquals("s1", new SensorDataParserImpl().parse(String.format(doctype, "sensor") + "<sensor name='s1'/>").getName());
 	}
+
+	/** a Double sensor with a one-minute TTL and a device, as the tests above add them */
+	private static SensorData newSensor(String name, String dataName, String measure, String data, Location location) {
+		SensorData sensor = new SensorDataImpl();
+		sensor.setName(name);
+		sensor.setDataName(dataName);
+		sensor.setDataType(SensorData.DataType.Double);
+		sensor.setMeasure(measure);
+		sensor.setTTL(60000);
+		sensor.setData(data);
+		sensor.setLocation(location);
+		sensor.setDevice(new DeviceImpl());
+		return sensor;
+	}
+
+	/** reads a description back the way a remote node does: from UTF-8 bytes, then made into an EntityImpl */
+	private static Entity readBack(String xml) throws Exception {
+		return new EntityImpl(EntityInformationParser.getInstance().parse(xml.getBytes("UTF-8")));
+	}
 }
